Registering two handlers under the same command name in one controller table goes unnoticed today: the later handler silently takes the place of the earlier one, and the earlier command behaviour simply disappears. A copied registration line with a forgotten name change is enough to cause it, and nothing points at the cause. We want such a clash to stop construction of the registry with an unchecked exception that states the command name and both handler classes. The present commands do not clash and must keep their names, handlers and shared context exactly as they are now.

Registration currently means calling put on a HashMap with a command name and a fresh handler. Map.put on a key that is already present returns the old value and stores the new one. The return value is ignored at every one of these calls, so a clash leaves no trace. The comment above the action entries even says so: a duplicate key would replace the earlier handler. That is a warning to the reader about a trap that the code itself can close.

The names in place today are all distinct, so no command is lost at the moment. The fault is in how the registration logic treats a clash, and it matters because these blocks grow by copying a line and changing two things on it. If the name is the thing forgotten, the code compiles, the constructor finishes, and one command goes to the wrong handler while the handler that should have answered it is gone.

Take a concrete case: "dial" is put with a DialController, and further down someone adds "dial" again with a SendMessageController. Under the present lines the map ends with one "dial" entry holding the SendMessageController. setContextOnAll then walks map.values(), so only that survivor receives the ServiceContext; the DialController is unreachable and never gets one. With the new lines the second call finds the DialController already stored and throws an IllegalStateException saying that Command "dial" is already handled by the DialController class and that the SendMessageController class cannot be registered. An ordinary entry such as "playTts" finds nothing under its name and is stored just as before.

I put the check in one small private method, register, and send every entry of all three tables through it. Inspecting the result of put at each call would repeat the same condition ten times, and the next person to add a line could easily leave it out. Comparing the map size with an expected count after each block would detect a clash too, but it needs a number kept in step by hand and could not say which name is at fault. Looking the name up before storing also means the first handler is still in hand for the message and the map is never overwritten.

The exception type follows from what the situation is. A duplicate is a programming mistake in this class, not bad input from whoever passes the ServiceContext, so IllegalArgumentException would point at the wrong party. IllegalStateException is unchecked, so the constructor signature does not change. CommandControllerRouter builds the registry inline and hands it to a ControllerLookup; that expression keeps compiling, and a clash would surface right there, when the router sets up its controllers, not later when a command goes astray.

The maps are declared raw at the moment, which forces the cast to Collection<CommandController> in setContextOnAll. Since register takes a Map<String, CommandController>, I give the three fields the same type. That keeps the new calls free of unchecked conversions, and it has the compiler reject a key that is not a String or a value that is not a CommandController. The cast in the loop then has no purpose, and neither does the Collection import. The cast to BaseController stays, because a CommandController is not known to be a BaseController from its type alone, and the comment about ClassCastException remains accurate.

I leave setContextOnAll as a separate step after each block. Setting the context inside register would work too, but it would change when each handler receives it for no gain to this problem. The order of creation, storing and context setting therefore stays as it is for every valid table. A clash throws before setContextOnAll runs for that table, which is harmless because the constructor does not complete and no half-built registry reaches a caller.

The check is deliberately per map. The same name in, say, the action and data tables is not rejected. Whether that would be a mistake depends on how ControllerLookup consults the tables, which still has to be checked before anyone forbids it, and I do not want to add a rule that the present code does not imply. The comment on the action entries has to lose its second half, since a duplicate no longer replaces anything; the part about matching IdsCommand.getName() still holds.

A test should construct the registry and pin down the exact set of names in each table: seven for actions, "serverInfo" and "dataFeed" for data, and "showItem" for views, each with its handler class. That guards against a name being mistyped while the calls are converted. The clash itself is hard to provoke from outside, because register is private and the entries are fixed. I would not widen its visibility only for that; any test that builds the registry will fail as soon as a duplicate is introduced, and the message will say where to look.

@@ -6,7 +6,6 @@
  */
 package app.controller.handlers;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,10 +14,10 @@
 import app.resourceids.ServiceContext;
 
 public class ControllerRegistry implements ControllerMapProvider {
-    private Map actionControllers = new HashMap();
-    private Map dataControllers = new HashMap();
+    private Map<String, CommandController> actionControllers = new HashMap<String, CommandController>();
+    private Map<String, CommandController> dataControllers = new HashMap<String, CommandController>();
     private ServiceContext idsContext;
-    private Map viewControllers = new HashMap();
+    private Map<String, CommandController> viewControllers = new HashMap<String, CommandController>();
 
     public ControllerRegistry(ServiceContext idsContext) {
         // Assigned before registration because setContextOnAll reads it for every handler.
@@ -28,16 +27,30 @@
         registerViewControllers();
     }
 
+    /**
+     * Stores a handler under its command name. A name can be taken only once per map: a second
+     * handler for it is a registration mistake and fails here instead of displacing the first.
+     */
+    private void register(Map<String, CommandController> map, String name,
+            CommandController controller) {
+        CommandController existing = map.get(name);
+        if (existing != null) {
+            throw new IllegalStateException("Command \"" + name + "\" is already handled by "
+                    + existing.getClass().getName() + ", cannot register "
+                    + controller.getClass().getName());
+        }
+        map.put(name, controller);
+    }
+
     private void registerActionControllers() {
-        // Keys must equal the command names returned by IdsCommand.getName(); a duplicate key
-        // would replace the earlier handler.
-        this.actionControllers.put("doAction", new DoActionController());
-        this.actionControllers.put("playTts", new PlayTtsController());
-        this.actionControllers.put("commandError", new CommandErrorController());
-        this.actionControllers.put("requestRecipient", new RequestRecipientController());
-        this.actionControllers.put("sendMessage", new SendMessageController());
-        this.actionControllers.put("requestAction", new RequestActionController());
-        this.actionControllers.put("dial", new DialController());
+        // Keys must equal the command names returned by IdsCommand.getName().
+        register(this.actionControllers, "doAction", new DoActionController());
+        register(this.actionControllers, "playTts", new PlayTtsController());
+        register(this.actionControllers, "commandError", new CommandErrorController());
+        register(this.actionControllers, "requestRecipient", new RequestRecipientController());
+        register(this.actionControllers, "sendMessage", new SendMessageController());
+        register(this.actionControllers, "requestAction", new RequestActionController());
+        register(this.actionControllers, "dial", new DialController());
         setContextOnAll(this.actionControllers);
     }
 
@@ -45,20 +58,20 @@
      * Casts each value to BaseController, so every handler put in these maps must extend it or
      * registration throws ClassCastException.
      */
-    private void setContextOnAll(Map map) {
-        for (CommandController controller : (Collection<CommandController>) map.values()) {
+    private void setContextOnAll(Map<String, CommandController> map) {
+        for (CommandController controller : map.values()) {
             ((BaseController) controller).setIdsContext(this.idsContext);
         }
     }
 
     private void registerDataControllers() {
-        this.dataControllers.put("serverInfo", new ServerInfoController());
-        this.dataControllers.put("dataFeed", new DataFeedController());
+        register(this.dataControllers, "serverInfo", new ServerInfoController());
+        register(this.dataControllers, "dataFeed", new DataFeedController());
         setContextOnAll(this.dataControllers);
     }
 
     private void registerViewControllers() {
-        this.viewControllers.put("showItem", new ShowItemController());
+        register(this.viewControllers, "showItem", new ShowItemController());
         setContextOnAll(this.viewControllers);
     }
 
